The press effect on the custom image view misbehaves on quick taps. Release always restarts from full size, so a short tap makes the image jump, and the press and release animations can overlap and fight over the scale. Sliding the finger off the image leaves it enlarged until the finger lifts, and sliding back still clicks. The hit box also covers the content size but starts at the view's corner, ignoring padding. Wanted: scale changes that continue from wherever the image is, a press that ends when the finger leaves the content area, and a hit test over the real content area.

Today the view builds two fixed animators in init. mAnimationPress always runs scaleX and scaleY from 1 to RADIO, and mAnimationRelease always runs from RADIO back to 1, each over ANIMATION_DURATION with a linear interpolator. onTouchEvent posts the press animator on ACTION_DOWN and the release animator on ACTION_UP and ACTION_CANCEL. On ACTION_UP it also tests the raw point with innerImageView against mX, mY, mWidth and mHeight and calls callOnClick on a hit.

The first problem is that the two animators never know about each other. Both target the same scaleX and scaleY properties of this view, and nothing cancels one when the other starts. Take a tap that lasts about 80 ms. The press animator has reached about 1.08 when the release is posted. The release animator then snaps the scale to 1.2, because its start value is hard-coded. Meanwhile the press animator keeps running for its remaining 120 ms, pushing towards 1.2, while the release pushes towards 1. Each frame, whichever one updates last wins. The visible result is a jump followed by a flicker, which is exactly the case a press effect has to handle well, since most taps are short.

The second problem is gesture tracking. onTouchEvent returns true for every action, so ACTION_MOVE arrives, but the switch ignores it. A finger that slides off the image leaves it enlarged until the finger lifts. A finger that slides off and comes back before lifting still produces a click, because ACTION_UP only looks at where the finger ends. ACTION_UP also does not know whether a press is active, which the existing comment admits: a release without a preceding down tests against stale or zero bounds.

The third problem is the hit box. onSizeChanged stores mWidth and mHeight as the view size minus padding, but innerImageView starts the box at mX and mY, the view's screen corner. The comment there says it plainly: width 100 with padding 10 on each side gives hits from mX to mX + 80. So the box has the content's size but sits at the wrong place. It covers the left padding and misses the right-hand strip of content. I treat the content area as the intended target, because that is what subtracting the padding in onSizeChanged aims for, and I offset the box by getPaddingLeft and getPaddingTop.

For the animation I replace the two fixed animators with one field, mScaleAnimator, and a helper, animateScaleTo. It cancels whatever scale animation is running and then builds a new ObjectAnimator from the current getScaleX and getScaleY to the target. Because the start value is read at the moment the animation begins, a release that interrupts a press continues from wherever the press left off, and the cancel guarantees that only one animator drives the properties at a time. The code itself suggests a lighter alternative: keep the two animators and call cancel on the other one before starting. That still leaves the hard-coded start values, so the jump from 1.08 to 1.2 would remain. Calling reverse on a single animator is another option, but it ties the two directions to one animator's timeline and gets awkward once a third path, sliding off the image, can also end the press. Building a fresh animator each time is cheap and easy to reason about.

The duration has to change with the start value, or a short return trip would crawl. I scale ANIMATION_DURATION by the distance left over the full range RADIO - 1, taking the larger of the X and Y distances, and round it. A full run from 1 to 1.2 still takes 200 ms, so the linear rate the header describes is kept. A release from 1.08 takes round(200 × 0.08 / 0.2) = 80 ms. If both scales already sit at the target, the distance is zero and the helper clears the field and returns without starting anything. That matters because ACTION_CANCEL asks for scale 1 even when the view is already there.

The posting to mHandler stays. Its purpose, letting the animation begin after the touch event is handled, still makes sense. I move the anonymous Runnable into a small postScaleTo helper so every touch branch posts the same way, in the file's existing anonymous inner class style. Posted runnables run in order on the same looper, and each one reads the scale when it actually runs, so a quick down and up still produces press then release, and the release starts from whatever the press reached.

For gesture tracking I add an mPressed flag. ACTION_DOWN records the screen corner as before, sets the flag and posts a scale to RADIO. ACTION_MOVE, while pressed, checks the raw point with innerImageView. If the point is outside, it clears the flag and posts a scale back to 1. Coming back inside does not restore the press, which matches how platform views drop their pressed state. ACTION_UP only does anything while pressed: it clears the flag, posts the scale back to 1, and then runs the existing hit test, with the same callOnClick call and the same log line on a miss. A release after the finger slid off therefore neither clicks nor logs, because ACTION_MOVE has already cleared the flag. An up without a down is now ignored instead of being tested against stale bounds, so that warning comment can be replaced. ACTION_CANCEL clears the flag and always posts a scale to 1, which does nothing when the view is already at rest.

I also add onDetachedFromWindow. When the view leaves the window it removes pending runnables from mHandler, cancels the animator, clears mPressed and resets both scales to 1 before calling super. Without this, a view recycled in the middle of a press, for example in a list, would come back enlarged or still think it was pressed. This serves the same purpose of keeping the press state consistent, not general housekeeping.

init becomes unnecessary, so the constructor calls only super(context, attrs). The comment about defStyle stays true. The header comment, the onSizeChanged comment and the javadoc of innerImageView each describe behaviour that changes, so they need rewriting. innerImageView keeps its protected signature and still takes raw screen coordinates, so any subclass that overrides or calls it continues to work. Only the placement of the box moves.

Here is a worked hit example. Take a view whose corner is at screen (50, 300), 100 by 100, with padding 10 on every side, so mWidth and mHeight are 80. Today the hits span x 50 to 130 and y 300 to 380. A release at (135, 350) misses even though it lies on the image content, and a release at (55, 350) clicks even though it lies in the padding. With the offset the box spans x 60 to 140 and y 310 to 390, so the first point hits and the second misses. The bounds stay inclusive, so (140, 390) still counts as inside.

Some edge cases remain. mWidth and mHeight are only refreshed in onSizeChanged while the padding is now read at test time. A padding change without a size change would therefore shift the box without resizing it, but that mismatch already exists today and is rare. If a new press lands while a release is still running, getLocationOnScreen is measured while the view is partly scaled. Whether that position includes the view's own scale probably depends on the platform version, so I leave it alone rather than guess a correction. Multi-touch is not handled specially: getAction without masking never matches pointer actions, which fall through as before.

A test should pin down several things. A tap released quickly produces a release that starts from the intermediate scale, not from 1.2. Only one scale animator is ever running. A move outside the content area returns the scale to 1 and prevents callOnClick even if the finger comes back. An up without a down does nothing. The padded example above gives a hit at (135, 350) and a miss at (55, 350).

@@ -1,9 +1,11 @@
 /*
  * Image view that scales up to 1.2 times its size while pressed and scales back when the touch is
- * released or cancelled, each over 200 ms at a linear rate. On press it records its top-left
- * corner on screen. On release it tests the raw touch point against that corner plus the content
- * size computed in onSizeChanged, and calls callOnClick only on a hit. onTouchEvent consumes every
- * touch event, so the view receives the rest of each gesture.
+ * released, cancelled or slides off the content area. Each scale change starts from the current
+ * scale and runs at a linear rate that covers the full range in 200 ms, so a quick tap reverses
+ * smoothly instead of jumping. On press it records its top-left corner on screen. A move outside
+ * the content area ends the press; on release, callOnClick is called only if the press is still
+ * active and the raw touch point lies inside the content area (the view's bounds minus its
+ * padding). onTouchEvent consumes every touch event, so the view receives the rest of each gesture.
  */
 package com.bralefen.view;
 
@@ -23,8 +25,8 @@
 	private int mHeight;
 	private float mX;
 	private float mY;
-	private Animator mAnimationPress;
-	private Animator mAnimationRelease;
+	private Animator mScaleAnimator;
+	private boolean mPressed;
 	private static final float RADIO = 1.2f;
 	private static final int ANIMATION_DURATION = 200;
 	private Handler mHandler = new Handler();
@@ -42,38 +44,73 @@
 	 */
 	public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
-		init();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The hit box excludes padding but still starts at the view's top-left corner. For
-		// example, width 100 with padding 10 on each side gives mWidth 80, so hits span mX to mX +
-		// 80.
+		// The hit box is the content area: it excludes padding and is offset by the left and top
+		// padding in innerImageView. For example, width 100 with padding 10 on each side gives
+		// mWidth 80, so hits span mX + 10 to mX + 90.
 		mHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
 		mWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
-	private void init() {
-		final PropertyValuesHolder valueHolder_x = PropertyValuesHolder.ofFloat("scaleX", 1f, RADIO);
-		final PropertyValuesHolder valuesHolder_y = PropertyValuesHolder.ofFloat("scaleY", 1f, RADIO);
-		// Both animators act on this view's own scaleX and scaleY properties, so press and release
-		// move the same values in opposite directions.
-		mAnimationPress = ObjectAnimator.ofPropertyValuesHolder(this, valueHolder_x, valuesHolder_y);
-		mAnimationPress.setDuration(ANIMATION_DURATION);
-		mAnimationPress.setInterpolator(new LinearInterpolator());
+	/**
+	 * Animates scaleX and scaleY from their current values to target. Any running scale animation
+	 * is cancelled first, so press and release never fight over the same properties. The duration
+	 * is proportional to the distance left, so the rate matches a full 1 to RADIO run over
+	 * ANIMATION_DURATION.
+	 */
+	private void animateScaleTo(float target) {
+		if (mScaleAnimator != null) {
+			mScaleAnimator.cancel();
+		}
+		final float fromX = getScaleX();
+		final float fromY = getScaleY();
+		final float distance = Math.max(Math.abs(target - fromX), Math.abs(target - fromY));
+		if (distance == 0f) {
+			mScaleAnimator = null;
+			return;
+		}
+		final PropertyValuesHolder valueHolder_x = PropertyValuesHolder.ofFloat("scaleX", fromX, target);
+		final PropertyValuesHolder valuesHolder_y = PropertyValuesHolder.ofFloat("scaleY", fromY, target);
+		mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, valueHolder_x, valuesHolder_y);
+		mScaleAnimator.setDuration(Math.round(ANIMATION_DURATION * distance / (RADIO - 1f)));
+		mScaleAnimator.setInterpolator(new LinearInterpolator());
+		mScaleAnimator.start();
+	}
 
-		final PropertyValuesHolder valueHolder_xx = PropertyValuesHolder.ofFloat("scaleX", RADIO, 1f);
-		final PropertyValuesHolder valuesHolder_yy = PropertyValuesHolder.ofFloat("scaleY", RADIO, 1f);
-		mAnimationRelease = ObjectAnimator.ofPropertyValuesHolder(this, valueHolder_xx, valuesHolder_yy);
-		mAnimationRelease.setDuration(ANIMATION_DURATION);
-		mAnimationRelease.setInterpolator(new LinearInterpolator());
+	/**
+	 * Posts the scale change to the handler rather than running it here, so it begins after the
+	 * current touch event has been handled.
+	 */
+	private void postScaleTo(final float target) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				animateScaleTo(target);
+			}
+		});
 	}
 
 	@Override
 	public boolean callOnClick() {
 		return super.callOnClick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop pending scale changes and reset the press, so a reattached view starts at rest.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mScaleAnimator != null) {
+			mScaleAnimator.cancel();
+			mScaleAnimator = null;
+		}
+		mPressed = false;
+		setScaleX(1f);
+		setScaleY(1f);
+		super.onDetachedFromWindow();
 	}
 
 	private int[] mLocation = new int[2];
@@ -87,37 +124,33 @@
 				this.getLocationOnScreen(mLocation);
 				mX = mLocation[0];
 				mY = mLocation[1];
-				// The animation is posted to the handler rather than started here, so it begins
-				// after this touch event has been handled.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mAnimationPress.start();
-					}
-				});
+				mPressed = true;
+				postScaleTo(RADIO);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the content area ends the press, as if the touch had been cancelled;
+				// coming back inside does not restore it.
+				if (mPressed && !innerImageView(event.getRawX(), event.getRawY())) {
+					mPressed = false;
+					postScaleTo(1f);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mAnimationRelease.start();
+				// Only a release that ends an active press can click, so a release without a
+				// preceding down, or after the finger slid off, never tests stale bounds.
+				if (mPressed) {
+					mPressed = false;
+					postScaleTo(1f);
+					if (innerImageView(event.getRawX(), event.getRawY())) {
+						callOnClick();
+					} else {
+						Log.i("xwc", "not in imageView");
 					}
-				});
-				// The bounds used here come from the last ACTION_DOWN, so a release without a
-				// preceding down tests against stale or zero values.
-				if (innerImageView(event.getRawX(), event.getRawY())) {
-					callOnClick();
-				} else {
-					Log.i("xwc", "not in imageView");
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mAnimationRelease.start();
-					}
-				});
+				mPressed = false;
+				postScaleTo(1f);
 				break;
 		}
 		// Returning true for every action, including unhandled ones, keeps the following events of
@@ -126,10 +159,14 @@
 	}
 
 	/**
-	 * All four bounds are inclusive, so a point exactly on an edge counts as inside.
+	 * Tests a raw screen point against the content area recorded at the last ACTION_DOWN: the
+	 * view's corner offset by its left and top padding, extended by the content size. All four
+	 * bounds are inclusive, so a point exactly on an edge counts as inside.
 	 */
 	protected boolean innerImageView(float x, float y) {
-		return x >= mX && x <= (mX + mWidth) && y >= mY && y <= (mY + mHeight);
+		final float left = mX + getPaddingLeft();
+		final float top = mY + getPaddingTop();
+		return x >= left && x <= (left + mWidth) && y >= top && y <= (top + mHeight);
 	}
 
 }
